The search screen only searches when the keyboard's search action is pressed. Typing and then pausing does nothing, and the text watcher is an empty stub. Submitting a blank box still sends an empty query, and the keyboard stays open over the results.

Results should follow the input as the user types. A search should run once the user pauses on a meaningful query, not on every keystroke. Clearing the box should clear the grid. The keyboard action should still search at once. Queries should be sent without stray surrounding spaces, and a pending search must not fire after the user leaves the screen.

Today the input gets a TextWatcher whose three callbacks are empty, and the comment above it says so: typing alone never searches, and only the IME search action does. `onEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH` and calls `clearAndSearch()`. That method hides the empty view, clears `items`, notifies the adapter, shows the progress bar and enqueues `searchImages` with the raw input text and 15, with `SearchCallback(this)` as the handler. Nothing filters the text first. A blank box produces a request for the empty string, and a query typed as "naruto " goes out with the trailing space. The keyboard forced open in `onViewReady` also stays up after a submit and covers the top of the result grid.

The feature I want is live search. The empty `afterTextChanged` is the natural hook and is already wired to the right field. Firing a request on every keystroke would be wasteful and would make the grid flicker. Each call to `clearAndSearch` wipes `items` and shows the progress bar, so typing "naruto" would cause six clears and six requests. The standard answer is a debounce. Each text change cancels any pending search and posts a new one after a quiet period, so only the last state of the text after a pause reaches the network.

For the delay I use a main-looper `Handler` with one reusable `Runnable`. `removeCallbacks` on a single field instance cancels cleanly, and the runnable then runs on the main thread, where touching `binding`, `items` and `adapter` is safe. A timer thread or an executor would need a hop back to the UI thread. The whole file is callback-on-main-thread code, so the Handler fits its style. The runnable is a method reference to a private method that reads the current text itself. It does not capture the text from when it was posted, which guards against a stale capture.

I add two thresholds as constants: a 600 ms quiet period and a minimum length of 2 characters for typed searches. One character is unlikely to be a useful image query and would trigger a heavy result set while the user is still at the start of a word. The minimum applies only to the typed path. If someone deliberately presses search on a one-letter query, that is an explicit request and I honour it.

I also track the last query actually sent. Typing "naruto", pausing, then adding and deleting a character would otherwise post a second identical search after the debounce. Each typed search now compares the trimmed text against `lastQuery` and skips it when they match. The IME action ignores this check on purpose. Pressing search again on the same text is how a user retries after a failure or an empty result, and I don't want the debounce logic to swallow that.

`clearAndSearch` changes to take the query as a parameter and records it in `lastQuery`. Both entry points trim the text before deciding anything, so it makes sense to pass in the exact string that was checked rather than read the field a second time. The old `.concat("")` and the comment claiming the text is sent as typed both go. The comment would become false, because the query is now trimmed. That is a change a user can observe: "naruto " and "naruto" now produce the same request. The count argument of 15 and the `SearchCallback(this)` handler stay as they are, so whatever `SearchCallback` does with the fragment, filling `items` and hiding the progress bar, is untouched. `searchAgain` still reads the raw text as before. Nothing in this change calls it, so I leave it alone.

Emptying the box is its own case. When the trimmed text is empty, I cancel any pending search, reset `lastQuery` and clear the results at once. A small `clearResults` helper empties `items`, notifies the adapter and hides both the empty view and the progress bar. Hiding the progress bar is needed because clearing might follow a typed search that is still showing it. This way, deleting the query returns the screen to a blank state instead of leaving the old grid in place. Resetting `lastQuery` means retyping the same word after clearing searches again, as the user would expect.

`onEditorAction` keeps its overall shape: the search action is consumed and everything else returns false. Inside, it first removes any pending debounced search so the same text is not requested twice. It then trims the text from the `TextView` and runs `clearAndSearch` only if the result is non-empty. After starting the search it hides the keyboard with `KeyboardUtils.hideKeyboard(getActivity(), binding.searchInput)`, the same call the back button already uses, so the results are visible. A blank submit is still consumed but now does nothing, so no empty query is ever sent.

Lifecycle is the other thing the debounce introduces. A search posted 600 ms before the user taps back would otherwise run against a fragment whose view is being torn down. `onSearchClick` now cancels the pending search first. I put this before the fragment-manager null check so it happens even when the pop is skipped. I also override `onDestroyView` to remove the callback before calling super, which covers the system back key and any other path that destroys the view. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Calling super keeps whatever it does today.

I considered cancelling the in-flight Retrofit call when a new search starts, which would make live search race-free. But I don't know how `SearchCallback` reacts to a cancelled call. It probably hides the progress bar or shows the empty view in its failure path, and that would fight the newer request's spinner. The race already exists today with two quick IME submits. The debounce makes overlapping requests rarer rather than more common, because only paused input triggers one. A complete fix would need `SearchCallback` to know which query it belongs to, and that is outside this screen's job.

Two examples show the difference. With the input "naruto " typed and then left alone, the present code sends nothing until search is pressed, and then sends "naruto " with 15. The new code sends "naruto" with 15 about 600 ms after the last keystroke, and pressing search afterwards cancels nothing pending and re-runs "naruto" deliberately. With a blank box and the search key pressed, the present code clears the grid, shows the progress bar and requests "" with 15. The new code consumes the action and leaves everything as it is.

A third case: typing "n" and pausing sends nothing now, because one character is below the minimum of 2. Typing "na" then sends "na" after the quiet period. Deleting back to empty cancels whatever is pending and clears the grid without any request.

The header comment and the comment above the TextWatcher both describe the old behaviour and need rewording. The header said the IME action is what sends the text. The watcher comment said typing never searches. The header now describes typed searches after a pause, the trimming, and the keyboard being hidden on submit, and the watcher comment describes the debounce restarting on each change and the results clearing at once when the text is cleared.

A test should pin down several things. Several rapid text changes within the quiet period produce exactly one `searchImages` call, with the trimmed final text. A one-character query never triggers a typed search. Re-entering the same text after a pause does not search twice, while the IME action on that text does. A blank IME submit sends nothing and returns true. Clearing the text empties `items` and hides the progress bar. Finally, after `onDestroyView` or the back button, advancing the main looper past 600 ms produces no request.

@@ -1,6 +1,7 @@
 /*
- * Runs an image search screen: focusing the input opens the keyboard, and the search IME action
- * clears the old results and sends the typed text to ApiClient.searchImages. SearchCallback fills
+ * Runs an image search screen: focusing the input opens the keyboard. Typing searches once the
+ * user pauses, and the search IME action searches at once and hides the keyboard; either way the
+ * old results are cleared and the trimmed text goes to ApiClient.searchImages. SearchCallback fills
  * the shared items list that the three-column grid's adapter draws from. Tapping a result opens
  * PhotoViewerFragment over the same list, and the back button pops this screen and hides the
  * keyboard. A banner ad loads under the results.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,16 @@
     DetailAdapter adapter;
     List<Wallpaper> items = new ArrayList<>();
 
+    // Typed searches wait for this quiet period so only the text after a pause is requested.
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    // Typed text shorter than this never searches on its own; the IME action still can.
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runTypedSearch;
+    // The last query actually sent, so a pause on unchanged text does not search twice.
+    private String lastQuery = "";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +81,7 @@
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
-        // All three callbacks are empty, so typing alone never searches; only the IME search
-        // action does.
+        // Each change restarts the debounce; clearing the text clears the results at once.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
 
@@ -99,6 +112,8 @@
     }
 
     private void onSearchClick(View view) {
+        // A debounced search must not fire after the screen is left.
+        searchHandler.removeCallbacks(pendingSearch);
         // The fragment manager is null-checked before use; when it is null, the back button neither
         // pops nor hides the keyboard.
         if (getFragmentManager() != null) {
@@ -124,16 +139,53 @@
 
 
     /**
+     * Restarts the typed-search debounce. Blank text clears the results immediately; text that
+     * is too short or equal to the last sent query schedules nothing.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = text.trim();
+        if (query.isEmpty()) {
+            lastQuery = "";
+            clearResults();
+            return;
+        }
+        if (query.length() < MIN_QUERY_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs after the quiet period and reads the input as it is now, not as it was when posted.
+     */
+    private void runTypedSearch() {
+        String query = binding.searchInput.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        clearAndSearch(query);
+    }
+
+    private void clearResults() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The old results are cleared and redrawn, and the progress bar is shown, before the request
      * is enqueued. SearchCallback then hides the progress bar on every outcome.
      */
-    private void clearAndSearch() {
+    private void clearAndSearch(String query) {
+        lastQuery = query;
         binding.emptyView.setVisibility(View.GONE);
         items.clear();
         adapter.notifyDataSetChanged();
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The input text is sent as typed, and concat("") leaves it unchanged.
-        ApiClient.getService().searchImages(binding.searchInput.getText().toString().concat(""), 15).enqueue(new SearchCallback(this));
+        // The query arrives already trimmed, so surrounding spaces are never sent.
+        ApiClient.getService().searchImages(query, 15).enqueue(new SearchCallback(this));
     }
 
     private void searchAgain() {
@@ -152,7 +204,13 @@
         // Only the search action is consumed; returning false for other actions leaves them to the
         // default editor handling.
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-            clearAndSearch();
+            // An explicit submit searches now, even for the last query, so it doubles as a retry.
+            searchHandler.removeCallbacks(pendingSearch);
+            String query = textView.getText().toString().trim();
+            if (!query.isEmpty()) {
+                clearAndSearch(query);
+                KeyboardUtils.hideKeyboard(getActivity(), binding.searchInput);
+            }
             return true;
         }
 
@@ -166,4 +224,11 @@
     public void onEmptyHook() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a debounced search that would otherwise run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
